When neither the discovery flag nor the challenge flag is true, the mode picker always settles on DISCOVERY, even if the training state recommends CHALLENGE. The recommendation only counts today when it agrees with a flag that is already true. Code that builds the picker should be able to ask, through an extra boolean constructor argument, for a CHALLENGE recommendation to be honoured when neither flag is true. Any other recommendation should still give DISCOVERY there. True flags keep their present precedence, and anything built with today's constructors must behave exactly as it does now.

The kind 1 action picks a TrainingMode from two Boolean holders and the recommended mode of a TrainingState. The order is a flag that matches the recommendation, then either flag alone with discovery before challenge, then DISCOVERY. The recommendation appears only in the first two conditions, and each of those also requires the matching flag to be true. So the recommendation can break a tie between flags, but it has no voice once both flags are false.

That is the gap. Take both flags false and a recommended mode of CHALLENGE. The first condition fails on the discovery flag and the second fails on the challenge flag, before the recommendation is even looked at. Neither flag-only condition holds, so the last else assigns DISCOVERY. The training state has a clear opinion and the picker returns the opposite, with no way for the code that builds it to ask for anything else.

I don't want to change that default outright. Falling back to DISCOVERY is written down in the comment above the conditions, so it reads as a decision and not an accident, and some screens probably rely on it. Making it an option at construction leaves that decision in place and lets a caller opt out of it. The existing three-argument kind 1 constructor can hand over to a four-argument one with false, which keeps its signature and its results, and the kind 1 assignments still live in only one constructor.

I also consider letting the caller pass a fixed fallback TrainingMode instead of a boolean. That would answer a slightly different question. With at least one flag true, the picker asks the training state for its recommendation each time it is invoked, whereas a fallback passed in would be frozen when the object is built and could disagree with the state later. It would also open the door to a null mode. A boolean called followRecommendation says what is wanted and leaves the live value where it already comes from.

The new condition belongs immediately before the final else. By then both flag-only conditions have failed, so neither flag is true and nothing about precedence moves. It checks the option first and only then asks whether the recommended mode is CHALLENGE. With the option off, the getter isn't called in that position, so the fallback path does no more work than today. With it on, the recommendation is consulted, which is exactly what the caller asked for.

With the option on, both flags false and CHALLENGE recommended, the new condition holds and the mode becomes CHALLENGE where the present code gives DISCOVERY. With the option off, the same input falls through to the else and stays DISCOVERY. With the option on, the discovery flag true, the challenge flag false and CHALLENGE recommended, the result is DISCOVERY both before and after, because the discovery flag alone settles it earlier. The option fills a silence; it does not overrule a flag.

I test only for CHALLENGE and leave everything else to the existing else. A DISCOVERY recommendation lands on DISCOVERY anyway, so a separate case for it would add nothing. A null recommendation, if that can occur, also compares unequal without throwing and gives DISCOVERY. The same holds for any further constant the enum might have. The constructor comment should say this plainly, so nobody expects the option to mirror arbitrary values.

The class is shared with the kind 0 action, which sets a flag and calls a callback and never picks a mode. Since the fields here are final, its constructor has to assign the new one as well, and false is the natural value with a short remark that it goes unread. Three comments need attention too: the file header, the description of the three-argument constructor, and the note on precedence, whose claim that the outcome is otherwise DISCOVERY stops being true for every instance.

A test should pin the both-flags-false case for each recommendation with the option on and off, expecting CHALLENGE only for the CHALLENGE recommendation with the option on. It should also run every combination with at least one true flag under both settings and require identical modes, since that is the promise that precedence is untouched. One more check that the three-argument constructor matches the four-argument one given false covers existing callers. Because the mode is wrapped by a Compose runtime call before it is returned, the test will probably have to unwrap that result before comparing.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument actions share one class, and the constructor picks which. Kind 0 sets a flag to
  * true and passes a FavoriteState to a callback. Kind 1 picks a TrainingMode from two Boolean
- * holders and the training state's recommended mode.
+ * holders and the training state's recommended mode. When neither holder is true, kind 1 gives
+ * DISCOVERY, unless it was built to follow a CHALLENGE recommendation in that case.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     public final Object target;
     public final MutableValueHolder flagState;
     public final Object extra;
+    // Read by kind 1 only: whether a CHALLENGE recommendation counts when neither flag is true.
+    public final boolean followRecommendation;
 
     /**
-     * Sets kind 1; flagState is read as the discovery flag and extra as the challenge flag.
+     * Sets kind 1; flagState is read as the discovery flag and extra as the challenge flag. With
+     * neither flag true the mode is DISCOVERY, whatever the training state recommends.
      */
     public DiscoveryModeState(TrainingState target, MutableValueHolder flagState, MutableValueHolder extra) {
+        this(target, flagState, extra, false);
+    }
+
+    /**
+     * Sets kind 1 with the same two flags, and lets the caller choose what happens when neither of
+     * them is true. If followRecommendation is true, the mode is then CHALLENGE when the training
+     * state recommends CHALLENGE and DISCOVERY for any other recommendation. If it is false, the
+     * mode is then always DISCOVERY. A flag that is true takes precedence either way.
+     */
+    public DiscoveryModeState(TrainingState target, MutableValueHolder flagState, MutableValueHolder extra,
+            boolean followRecommendation) {
         this.kind = 1;
+        this.followRecommendation = followRecommendation;
         this.target = target;
         this.flagState = flagState;
         this.extra = extra;
@@ -49,8 +65,9 @@
                 ValueHolder challengeFlag = (MutableValueHolder) extra;
                 TrainingMode mode;
                 // A flag that matches the recommendation wins first, then either flag alone with
-                // discovery before challenge, and otherwise DISCOVERY; with both flags true and
-                // CHALLENGE recommended, the result is CHALLENGE.
+                // discovery before challenge; with both flags true and CHALLENGE recommended, the
+                // result is CHALLENGE. With neither flag true the result is DISCOVERY, except that
+                // a CHALLENGE recommendation is followed when followRecommendation is set.
                 if (((Boolean) flagState.getValue()).booleanValue() && state.getRecommendedMode() == VideoObject.RecommendedMode.DISCOVERY) {
                     mode = TrainingMode.DISCOVERY;
                 } else if (((Boolean) challengeFlag.getValue()).booleanValue() && state.getRecommendedMode() == VideoObject.RecommendedMode.CHALLENGE) {
@@ -58,6 +75,9 @@
                 } else if (((Boolean) flagState.getValue()).booleanValue()) {
                     mode = TrainingMode.DISCOVERY;
                 } else if (((Boolean) challengeFlag.getValue()).booleanValue()) {
+                    mode = TrainingMode.CHALLENGE;
+                } else if (this.followRecommendation && state.getRecommendedMode() == VideoObject.RecommendedMode.CHALLENGE) {
+                    // Neither flag is true here, so the recommendation decides on its own.
                     mode = TrainingMode.CHALLENGE;
                 } else {
                     mode = TrainingMode.DISCOVERY;
@@ -74,6 +94,8 @@
      */
     public DiscoveryModeState(Function1 target, FavoriteState extra, MutableValueHolder flagState) {
         this.kind = 0;
+        // Kind 0 picks no mode, so this is never read.
+        this.followRecommendation = false;
         this.target = target;
         this.extra = extra;
         this.flagState = flagState;
